AdvRulesTest repeats the same small pieces of logic in several places. The battery formatter writes out the "charging adds a plus" rule three times in one long expression. The baseline battery string is a bare literal, while the helper's comment carries a second copy of it. The image-table checks each inline a factory call, a getter and a drawable comparison. One conversion check joins two classes with && into a single assertion, so a failure does not say which class broke. Each of these rules should be stated once, with no check weakened and no expected outcome changed.

The battery helper builds "vid/uid/pid left right bin" in one concatenation. For each of the three levels it appends a ternary: the left and right levels get "+ " or " ", and the bin level gets "+" or "". The rule "a plus after a charging level" is therefore written three times. It is also tangled with the spaces that separate the fields, which is why the last ternary differs from the first two. Anyone who changes the format, for example to mark charging another way, must edit three ternaries and keep the trailing-space asymmetry right. I want one small function that writes a single level with its optional plus. The battery helper then only joins three of these with single spaces after the ids.

I settle on level(int quantity, boolean charging), which returns the quantity followed by "+" when charging. The battery helper becomes ids, a space, level for left, a space, level for right, a space, level for bin. The separators now sit between fields instead of inside the ternaries, so the asymmetry disappears.

I check the baseline. Today left 80 charging gives "80+ ", right 70 not charging gives "70 ", and bin 60 charging gives "60+", so the result is "1494/1/17 80+ 70 60+". Under the new lines, level(80, true) is "80+", level(70, false) is "70" and level(60, true) is "60+". Joined with spaces after "1494/1/17", they give the same string. For the merged response in the merge test, left 10 is not charging, right 0 is charging and bin 0 is not. The old code gives "10 " + "0+ " + "0". The new code gives "10", "0+" and "0" joined by spaces. Both yield "1494/1/17 10 0+ 0", so that expectation stays as written.

The baseline string "1494/1/17 80+ 70 60+" is written as a literal in the route loop, and the battery helper's comment repeats it. I give it one name, a BASELINE constant next to the class declaration, documented as what the formatter gives for param(). The loop asserts against it, and the helper's comment points to the constant instead of quoting the text a second time. A change to the baseline parameter then has one expected string to update, not a literal and a comment that can drift apart.

I leave param() alone. It builds a fresh object on every call on purpose, because the conversion test mutates copies with setRightDeviceQuantity(69) and setEdrAddr(null). Caching it in a field to save the repeated calls would let those mutations leak into the baseline. Sharing is exactly the wrong move here, so the repeated param() calls are not the duplication to remove.

The conversion test folds both compare methods into one assertTrue joined by &&. If either class stops recognising its own message, the failure is the same bare assertion error, and nothing tells me whether UIHelper or ProductUtil broke. I split it into two assertTrue calls, one per class. The check is no looser: with &&, a UIHelper failure already short-circuited before ProductUtil was asked. With two assertions, the first failure still stops the test, and it now points at the failing line. I extend the comment above it to say why the two stand apart.

I considered going further and running every UIHelper-only check, such as the one-point right-level change and the null EDR address, against ProductUtil too through a shared helper. That would be a new claim about ProductUtil that the present lines never make. Nothing here says its compare method treats a null address the same way, so a shared route table would invent expectations. I keep the conversion checks as they are apart from the split.

The type-rule test has two checks with the same shape. A factory makes resources for a type, a getter picks one image, and the result is compared with a drawable id. One uses createByDeviceType and getLeftImg, the other createBySdkType and getLogoImg. Both spell out the lambda inline at a length that makes their lines among the longest in the file. I add an images helper beside types(). It takes an IntFunction producing DefaultResFactory.DefaultRes, a ToIntFunction picking the image, and the drawable id. It tabulates whether the picked image equals that id, so each check reads as factory, getter and drawable.

I choose ToIntFunction for the getter, not a plain Function, on purpose. If the getter were wrapped as a Function returning Integer, comparing with == would compare boxed references. Drawable ids are large numbers outside the small-integer cache, so that comparison could quietly report false. ToIntFunction unboxes through the method reference whether the getter returns int or Integer, so the comparison stays numeric. The new code needs IntFunction and ToIntFunction imported next to the existing IntPredicate import.

The left-image check currently asks "differs from the default left headset image" and expects "100000000". The helper always asks "equals", so the same fact becomes "equals the default left headset image" with the expectation "011111111". Every position flips together, and both strings say that type 0 alone has its own left image while types 1 to 8 fall back. The table still pins all nine types, so nothing is loosened. The comment above it already states the rule in those terms and stays true.

The logo check keeps its expectation "110101101" unchanged, because it already asked "equals the product-design logo". Its comment still describes types 0, 1, 3, 5, 6 and 8 against 2, 4 and 7 correctly. The bin-image assertion between the two table checks, and the SDK-type-2 right and bin assertions after them, compare single values with assertEquals. They gain nothing from a table, and I leave them as they are.

For edge cases, level must not add a trailing space, and the joins must put exactly one space between fields. Otherwise the baseline would turn into something like "80+  70". The zero quantities in the merge case check that a zero level still prints "0" and takes a plus only when its flag is set. The images helper inherits the 0 to 8 range from types(), so the two tables cannot drift to different ranges. Both table checks share the one images helper but stay separate assertions, a few lines apart.

Every expected table and string still pins the same behaviour: the baseline across all three routes, the merged "1494/1/17 10 0+ 0", the headset tables, and the two image tables with the left one written in its positive form. The tests now carry one formatting rule, one named baseline, one image-table helper, and two separate compare assertions instead of one conjunction.

@@ -26,11 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
+import java.util.function.ToIntFunction;
 
 /** The rules the pop-up and the battery display read advertisements by. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvRulesTest {
+
+    /** What {@link #battery} gives for {@link #param()}: left and device charging, right not. */
+    private static final String BASELINE = "1494/1/17 80+ 70 60+";
 
     /**
      * Builds a fresh parameter on every call, so a test that changes one field (such as the right
@@ -44,12 +49,17 @@
     }
 
     /**
-     * Formats ids and batteries as "vid/uid/pid left right bin", with a "+" after each charging
-     * level. The baseline gives "1494/1/17 80+ 70 60+": left and device charging, right not.
+     * Formats ids and batteries as "vid/uid/pid left right bin", each level written by
+     * {@link #level}. The baseline gives {@link #BASELINE}.
      */
     private static String battery(ADVInfoResponse r) {
-        return r.getVid() + "/" + r.getUid() + "/" + r.getPid() + " " + r.getLeftDeviceQuantity() + (r.isLeftCharging() ? "+ " : " ")
-                + r.getRightDeviceQuantity() + (r.isRightCharging() ? "+ " : " ") + r.getChargingBinQuantity() + (r.isDeviceCharging() ? "+" : "");
+        return r.getVid() + "/" + r.getUid() + "/" + r.getPid() + " " + level(r.getLeftDeviceQuantity(), r.isLeftCharging()) + " "
+                + level(r.getRightDeviceQuantity(), r.isRightCharging()) + " " + level(r.getChargingBinQuantity(), r.isDeviceCharging());
+    }
+
+    /** Writes one battery level, with a "+" after it while that side is charging. */
+    private static String level(int quantity, boolean charging) {
+        return quantity + (charging ? "+" : "");
     }
 
     /**
@@ -62,13 +72,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tabulates, over the same types, whether the image picked by {@code image} from the
+     * resources that {@code factory} makes for a type is exactly {@code drawable}.
+     */
+    private static String images(IntFunction<DefaultResFactory.DefaultRes> factory,
+                                 ToIntFunction<DefaultResFactory.DefaultRes> image, int drawable) {
+        return types(t -> image.applyAsInt(factory.apply(t)) == drawable);
+    }
+
     @Test
     public void conversionsCarryTheAdvertisement() {
         BleScanMessage msg = UIHelper.convertBleScanMsgFromNotifyADVInfo(param());
         BleScanMessage msg2 = ProductUtil.convertBleScanMsgFromNotifyAdvInfoParam(param());
         // Each converter's message must compare equal to the parameter it came from, using that
-        // class's own compare method.
-        assertTrue(UIHelper.compareBleScanMessage(msg, param()) && ProductUtil.compareBleScanMessage(msg2, param()));
+        // class's own compare method. The two are asserted apart, so a failure names its class.
+        assertTrue(UIHelper.compareBleScanMessage(msg, param()));
+        assertTrue(ProductUtil.compareBleScanMessage(msg2, param()));
         assertEquals("5 2 1", msg.getSeq() + " " + msg.getAction() + " " + msg2.getVersion());
         // A one-point change in the right battery level (70 to 69) is enough to make the
         // comparison fail.
@@ -82,7 +102,7 @@
                 UIHelper.convertADVInfoFromNotifyADVInfo(param()), ProductUtil.convertADVInfoFromNotifyAdvInfoParam(param())}) {
             // All three routes, including the one through the scan message, keep the ids and all
             // three levels with their charging flags.
-            assertEquals("1494/1/17 80+ 70 60+", battery(r));
+            assertEquals(BASELINE, battery(r));
         }
         // A null scan message gives a null response rather than an exception.
         assertNull(UIHelper.convertADVInfoFromBleScanMessage(null));
@@ -117,11 +137,13 @@
         assertEquals("001100000", types(ProductUtil::isHeadsetByDeviceType));
         // Only type 0 gets its own left image; every other type falls back to the default left
         // headset image.
-        assertEquals("100000000", types(t -> DefaultResFactory.createByDeviceType(t).getLeftImg() != R.drawable.ic_default_left_headset));
+        assertEquals("011111111", images(DefaultResFactory::createByDeviceType, DefaultResFactory.DefaultRes::getLeftImg,
+                R.drawable.ic_default_left_headset));
         assertEquals(R.drawable.ic_default_product_design, DefaultResFactory.createByDeviceType(0).getBinImg());
         // The SDK-type factory uses the product-design logo for types 0, 1, 3, 5, 6 and 8, and a
         // different logo for 2, 4 and 7.
-        assertEquals("110101101", types(t -> DefaultResFactory.createBySdkType(t).getLogoImg() == R.drawable.ic_default_product_design));
+        assertEquals("110101101", images(DefaultResFactory::createBySdkType, DefaultResFactory.DefaultRes::getLogoImg,
+                R.drawable.ic_default_product_design));
         // SDK type 2 is one of the types with a different logo, yet its right and bin images are
         // still the default headset and charging-bin images.
         DefaultResFactory.DefaultRes headset = DefaultResFactory.createBySdkType(2);
